At the moment every game over brings up a full-screen interstitial whenever one has loaded. For short rounds that means an ad after nearly every game, which is tiring for players. We want a setting that shows the ad only on every Nth game over, for example every third. The setting should be kept in the app's preferences so it survives a restart. Leaving it alone must keep today's behaviour of one ad per game over. An ad that has loaded but is waiting for its turn should not be thrown away and requested again.

At present the activity requests one interstitial in onCreate, right after setting the ad unit id. After that it relies on displayInterstitlal, which scenes call at game over. Inside a runnable posted to the UI thread, displayInterstitlal shows the ad if isLoaded() is true. It then calls loadAd unconditionally. No count of game overs is kept anywhere, so a player who loses ten short rounds in a row can see up to ten ads. The cost of an ad is the same however long the game lasted. What is missing is a way to space the ads out, and that spacing decision belongs in this method, because it is the single bridge the scenes use for ads.

I plan to add two pieces of state. The first is an interval: how many game overs make up one turn for an ad. The second is a counter of game overs since the last ad was actually shown. The interval is an option, so it is persisted in the same private preferences file that already holds the best score, under a new key of its own. The existing bestScore key and the "dragon" file name stay exactly as they are, because saved data and the restart test depend on them. The counter is deliberately kept only in memory. A fresh activity starts counting from zero, which is the gentler choice for a player who has just reopened the game.

The default interval is 1, and that default is the reason the option is safe to add. With an interval of 1, the first call raises the counter to 1. Since 1 is not below 1, the call is a turn, so the ad is shown if one is loaded, the counter goes back to 0, and loadAd is called. That matches today's behaviour call for call. If no ad was loaded on that turn, the counter stays at 1. The next call raises it to 2, which is again a turn. So a game that never changes the setting behaves exactly as it does now.

With a larger interval the runnable first raises the counter. If the counter is still below the interval, this game over is not a turn. The key point here is what happens to the ad. Today loadAd runs after every call, whether or not an ad was shown. That is harmless when every call is a turn, because the loaded ad was just shown. Once calls are skipped, though, reloading on a skipped call would throw away a ready ad and start a new request for no reason. So on a skipped call I only request an ad when isLoaded() and isLoading() are both false. In other words, I request one only when nothing is ready and nothing is on its way. A skipped call then returns early.

On a turn, the logic keeps the shape of the present method. It shows the ad if one is loaded and then always calls loadAd, so the next turn has a fresh ad. The counter is reset only when an ad was actually shown. If the turn comes and nothing is loaded, the counter stays at or above the interval. That makes the very next game over a turn as well, so the player gets the ad at the first moment one is ready rather than waiting a whole new interval. I considered resetting the counter on every turn whether or not an ad appeared. I rejected that because it would silently stretch the spacing whenever the network is slow.

Here is an example with an interval of 3 and an ad loaded the whole time. Today, three game overs show three ads. With the new logic, the first call raises the counter to 1. Since 1 is below 3, nothing is shown and, because an ad is loaded, nothing is requested. The second call raises the counter to 2 and does the same. The third call raises it to 3, shows the ad, resets the counter to 0 and requests the next ad.

A second example uses the same interval, but the ad is still loading at the third game over. That call finds the counter at 3 and nothing loaded. It shows nothing, leaves the counter at 3 and calls loadAd as it does now. The fourth call raises the counter to 4. Once the ad has arrived by then, the fourth call shows it.

Threading needs some care, because the comment on displayInterstitlal already notes that engine code may call it. I keep every read and write of the counter inside the runnable, so the counter lives only on the UI thread and needs no locking. I will state that in the comment next to the existing one. The interval is different. The new setter can be called from a scene on the engine thread, while the runnable reads the interval on the UI thread. So I mark the interval field volatile, and a new value becomes visible to the next game over without a lock.

Writing the interval follows saveBestScore on purpose. That method puts the value into the preferences with apply() and also updates the in-memory copy at once. I do the same here, so the next game over uses the new interval even before the disk write finishes. I also add a getter, so a settings screen can show the current value.

Values below 1 need a decision. An interval of 0 or a negative number has no sensible meaning in the comparison. Treating it as "never show ads" would quietly make this a way to switch ads off, and that is not what the task asks for. So both the setter and the read in onCreate pass the value through Math.max(1, ...). A bad stored value, or a bad argument, then falls back to the current behaviour instead of breaking the comparison.

The read happens in onCreate, after super.onCreate and before the first loadAd. The preferences are available at that point, since getPreferences only calls getSharedPreferences, which onCreateResources already does later for the best score. Reading the interval there means it is set before any game over can happen, because scenes only exist after onCreateResources.

Several comments have to change along with the code. The comment in the runnable currently says a new ad is requested after every call. That becomes false for skipped calls, so I reword it to speak only of turns. The file's opening comment describes what the activity keeps in preferences and in memory, so I extend it with a sentence about the interval and the in-memory counter.

The method name displayInterstitlal keeps its spelling, because scenes call it by that name. Its signature and the meaning of a call also stay the same. No caller has to change, and the Robolectric setup that builds the activity with buildActivity().setup() still goes through onCreate as before.

Tests should pin down several things. First, with no stored interval, every call still reaches show() when an ad is loaded. Second, with an interval of 3, only every third call shows an ad, and skipped calls do not call loadAd while an ad is loaded. Third, a turn that finds no ad leaves the next call as a turn. Fourth, a stored interval survives a new activity, in the same way the existing restart test checks the best score. Fifth, setting 0 or a negative number reads back as 1.

@@ -5,7 +5,9 @@
  * built only after that, so BaseScene finds them filled in. onCreateScene then asks SceneManager
  * for the menu scene, and the back key goes to whichever scene SceneManager holds as current. The
  * best score lives both in private preferences and in ResourcesManager.gameBestScore, and
- * saveBestScore writes both.
+ * saveBestScore writes both. The interstitial shown at game over can be spaced out to every Nth
+ * game over; that interval is kept in the same preferences, while the count of game overs since
+ * the last shown ad lives only in memory and starts anew with each activity.
  */
 package kr.callerio.game.dragon;
 
@@ -45,6 +47,12 @@
 	private static final String LEADERBOARD_ID = "leaderboard_best_score";
 	private static final int REQUEST_LEADERBOARD = 1;
 	private static final String INTERSTITIAL_AD_UNIT_ID = "interstitial_game_over";
+	/**
+	 * Stored next to the best score. An interval of 1 means an ad on every game over, which is
+	 * also what a first run gets, so leaving the option alone keeps one ad per game over.
+	 */
+	private static final String INTERSTITIAL_INTERVAL_KEY = "interstitialInterval";
+	private static final int DEFAULT_INTERSTITIAL_INTERVAL = 1;
 
 	// An achievement is unlocked once a game's score reaches its score.
 	private static final int[] ACHIEVEMENT_SCORES = { 100, 300, 500, 1000 };
@@ -57,6 +65,11 @@
 
 	private Camera camera;
 	private InterstitialAd interstitialAd;
+	// Written from any thread through setInterstitialInterval and read on the UI thread, so it is
+	// volatile; never below 1.
+	private volatile int interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
+	// Game overs since an ad was last shown; only read and written on the UI thread.
+	private int gameOversSinceInterstitial;
 
 	@Override
 	public EngineOptions onCreateEngineOptions()
@@ -102,6 +115,9 @@
 		// over.
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
+		// A stored value below 1 falls back to an ad on every game over rather than breaking the
+		// turn check in displayInterstitlal.
+		interstitialInterval = Math.max(1, getPreferences().getInt(INTERSTITIAL_INTERVAL_KEY, DEFAULT_INTERSTITIAL_INTERVAL));
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 	}
 
@@ -159,20 +175,48 @@
 	public void displayInterstitlal()
 	{
 		// The ad is handled on the UI thread, because this method may be called from engine code.
+		// The game over counter is touched only there as well, so it needs no locking.
 		runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				gameOversSinceInterstitial++;
+				if (gameOversSinceInterstitial < interstitialInterval)
+				{
+					// Not this game over's turn. A loaded ad is kept for the coming turn; a new
+					// one is requested only when none is loaded or on its way.
+					if (!interstitialAd.isLoaded() && !interstitialAd.isLoading())
+					{
+						interstitialAd.loadAd(new AdRequest.Builder().build());
+					}
+					return;
+				}
 				if (interstitialAd.isLoaded())
 				{
 					interstitialAd.show();
+					gameOversSinceInterstitial = 0;
 				}
-				// A new ad is requested after every call, whether or not one was shown, so the
-				// next game over has its own; when none was loaded, nothing is shown.
+				// On a turn a new ad is requested whether or not one was shown, so the next turn
+				// has its own; when none was loaded, nothing is shown and the counter is kept, so
+				// the next game over is a turn as well.
 				interstitialAd.loadAd(new AdRequest.Builder().build());
 			}
 		});
+	}
+
+	public void setInterstitialInterval(int interval)
+	{
+		// Values below 1 are raised to 1, an ad on every game over. Like saveBestScore, the
+		// in-memory copy is updated at once, so the next game over uses it before apply() writes.
+		int value = Math.max(1, interval);
+		getPreferences().edit().putInt(INTERSTITIAL_INTERVAL_KEY, value).apply();
+		interstitialInterval = value;
+	}
+
+	public int getInterstitialInterval()
+	{
+		return interstitialInterval;
 	}
 
 	public void rateMarket()
